The password handler hides the optional title only when a server validation result carries a password message. When the same field fails locally, because the password is empty or not complex enough, the error appears but the title stays on screen. The same field therefore looks different depending on where the error came from. Every error this handler shows on its field should hide the title, and hideError should bring it back. Screens should also have a way to show their own message on the password field with the same title behaviour, instead of reaching into the error bean.

The handler ties a password EditText, its TextInputLayout and an optional title view to one InputErrorBean, which the constructor initialises for R.id.psw_form. The title can be absent from a layout, so it may be null, and each use guards against that. The header comment promises that the title is hidden while an error is shown and shown again when the error is cleared. The code keeps that promise for only one of the ways an error reaches the field.

In the constructor, the subscription to failer.onValidation shows validation.password through the error bean and then sets the title to GONE. That is the only place the title is hidden. The instance isInvalid delegates to the static isInvalid, and that static method can also put an error on the field. It probably does so inside error.isEmpty(fieldsToSkip), since callers pass an error string resource such as R.string.err_password_old_empty as the argument. It does so explicitly through error.show(R.string.err_password_format). In both cases the title stays visible. hideError then sets it to VISIBLE, which is harmless but shows the two paths are out of step.

Here is what that means on the password-change screen, which calls passwordHnd.hideError() and then passwordHnd.isInvalid(R.string.err_password_old_empty). Take an old password field left empty on a layout that has sgn_phone_descr. Today the empty message appears under the field and the title stays visible. Take "abc" instead, which presumably fails Strings.isComplexPassword. The static method shows err_password_format, returns true, and the title again stays visible. If that same screen got a server validation with a non-null password message, the title would go away. With the change, both local cases end with the title GONE, the same as the server case. The server case itself behaves exactly as before.

The cause is structural. The title is owned by the instance, while the local checks live in a static method that only knows about an InputErrorBean. The static method has to stay static and keep its signature. The password-change screen calls PasswordHnd.isInvalid(password, newError, R.string.err_password_new_empty) with a different error bean that belongs to a different field. If that call started touching this handler's title, it would hide a title that has nothing to do with the new-password error. So the static form must keep reporting only through the bean it is given.

That points the fix at the instance isInvalid. It keeps calling the static method with getPassword(), error and fieldsToSkip, so every result and every message stays the same. When the result is true, it also hides the title. I thought about reimplementing the empty and format checks inside the instance method so it could call a common "show and hide title" step itself. But the empty check is hidden inside error.isEmpty, and duplicating the complexity check would let the two forms drift apart. Wrapping the static call keeps one definition of what an invalid password is.

When the check passes, the instance method leaves both the error and the title alone. It does not make the title visible. The static method does not hide an existing error when the password is valid, so forcing the title back would produce the very mismatch I am removing: an error shown with a visible title. Clearing remains the job of hideError, which the password-change screen already calls before validating.

All title handling moves into one private method that takes a visibility flag, and only that method checks title for null. The constructor's subscription, hideError, the instance isInvalid and the new public method all go through it. Layouts without sgn_phone_descr keep working exactly as now: every call becomes a no-op on the title. The comment on the title field currently says every use checks for null. That becomes misleading, so I reword it to say every use goes through the helper, which does the check.

For the second half of the request, I add a public method that takes a string resource id, shows it through the error bean and hides the title. I take an int resource because error.show is already called that way with R.string.err_password_format, so I know that overload exists. I do not add a String overload. I would have to guess which text type the bean's show accepts, and the subscription passes validation.password straight to error.show without my knowing its declared type. For the same reason the subscription keeps calling error.show(validation.password) directly and then calls the helper, instead of routing through a new String method.

The ordering inside hideError stays as it is: the title is made visible first, then error.hide() runs. The visibility toggle listener, getPassword, formatForEmailFrg and setHint are unrelated to the title and stay untouched. The ButterKnife binding still has to happen before any of this runs. The helper reads the bound title field, and the constructor only subscribes after the bind, so the existing comment about bind order still holds.

Some edge cases. A failer validation whose password is null still does nothing, as before. It neither shows nor clears anything, and I leave that alone because such a result may only concern other fields. Calling the new public method twice simply re-shows the message and keeps the title GONE. Calling hideError when no error is shown sets the title to VISIBLE, which it already did. If error.isEmpty returned true without displaying anything, the title would now be hidden with no message next to it. Given how callers pass an error resource to it, that is probably not the case, but it is worth checking in InputErrorBean.

Comments need updating in three places besides the title field. The header comment must describe the title as hidden for every error the handler shows, whether from the failer, from the instance isInvalid or from the new method, and restored by hideError. The constructor comment must say the hiding matches every other error path. The static isInvalid doc must state that this form touches only the given bean and never a title, and point to the instance form for keeping the title in step.

A test should pin down the following. With a bound title, the instance isInvalid on an empty field and on "abc" returns true and leaves the title GONE. On a complex password it returns false and leaves the title's visibility untouched. The static form with a separate bean never changes the title. The new method shows the resource and hides the title. hideError restores VISIBLE after each of these. With no title in the layout, every path runs without touching a view.

@@ -1,10 +1,12 @@
 /*
  * Connects a password field and its floating-hint layout to input validation. The constructor
  * binds the views from the fragment layout, wires the show/hide toggle, and registers for
- * validation results published by the failer. The static isInvalid checks the password, and the
- * instance methods read the field and clear errors. The shared InputErrorBean shows and hides the
- * error for the psw_form layout. The optional title is hidden while an error is shown and shown
- * again when it is cleared.
+ * validation results published by the failer. The static isInvalid checks a password against any
+ * InputErrorBean, and the instance methods read the field, show errors and clear them. The shared
+ * InputErrorBean shows and hides the error for the psw_form layout. The optional title is hidden
+ * whenever this handler shows an error on its field, whether the error comes from the failer, from
+ * the empty or format check of the instance isInvalid, or from showError, and it is shown again
+ * when the error is cleared through hideError.
  */
 package ru.zalvadex.finance.passw;
 
@@ -56,11 +58,12 @@
         });
 
         // The inner subscription is made through validationHnd, which owns its lifetime. Only a
-        // non-null password message shows the error, and it also hides the title.
+        // non-null password message shows the error, and like every other error shown by this
+        // handler it also hides the title.
         validationHnd.subscribe(() -> failer.onValidation.subscribe(validation -> {
             if (validation.password != null){
                 error.show(validation.password);
-                if (title != null) title.setVisibility(View.GONE);
+                setTitleVisible(false);
             }
         }));
     }
@@ -70,6 +73,10 @@
      * method returns true at once and skips the format check. A password that passes
      * Strings.isComplexPassword returns false. Any other password shows err_password_format and
      * returns true.
+     * <p>
+     * This form only reports through the given error bean and never touches a title, because the
+     * bean may belong to a different field than any handler. Use the instance isInvalid to keep
+     * the title of this handler in step with its error.
      */
     public static boolean isInvalid(String password, InputErrorBean error, int fieldsToSkip) {
         if (error.isEmpty(fieldsToSkip)) return true;
@@ -84,7 +91,7 @@
     @BindView(R.id.visibility) ToggleButton visibility;
     /**
      * Bound as optional, so this is null when the layout has no sgn_phone_descr view. That is why
-     * every use checks for null.
+     * every use goes through setTitleVisible, which checks for null.
      */
     @BindView(R.id.sgn_phone_descr) ui.TextView title;
 
@@ -100,12 +107,37 @@
     }
 
     public void hideError() {
-        if (title != null) title.setVisibility(View.VISIBLE);
+        setTitleVisible(true);
         error.hide();
     }
 
+    /**
+     * Checks the text currently in the field. When the check fails, the static isInvalid has
+     * already shown the error, and the title is hidden so the field looks the same as after a
+     * failed validation from the failer. A valid password leaves both the error and the title as
+     * they are; clearing them is up to hideError.
+     */
     public boolean isInvalid(int fieldsToSkip){
-        return PasswordHnd.isInvalid(getPassword(), error, fieldsToSkip);
+        boolean invalid = PasswordHnd.isInvalid(getPassword(), error, fieldsToSkip);
+        if (invalid) setTitleVisible(false);
+        return invalid;
+    }
+
+    /**
+     * Shows a message, given as a string resource id, on the password field and hides the title,
+     * for screens that detect a password problem themselves. hideError clears it again.
+     */
+    public void showError(int messageRes) {
+        error.show(messageRes);
+        setTitleVisible(false);
+    }
+
+    /**
+     * The single place that touches the optional title, so the null check for layouts without
+     * sgn_phone_descr lives here only.
+     */
+    private void setTitleVisible(boolean isVisible) {
+        if (title != null) title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
